The desktop column map drops some columns without any warning. A column whose type id is set but does not belong to the desktop category appears in no group. This happens, for example, after its type was deleted or moved to another category. Administrators then cannot find or pick that column. Such columns should appear in the default group after the untyped columns, so that every column passed in shows up somewhere.

getColumnMap first puts the given columns into buckets in typeMap, keyed by typeId. An empty typeId goes into the "null" bucket. It then walks the types returned by findByCategoryKey for the desktop category. For each type it looks up the bucket by type id and, if the bucket is not empty, puts it into the result under the type's name. Last, the "null" bucket goes under "默认栏目". A bucket whose key matches neither a listed type id nor "null" is never read again. Its columns are built into typeMap and then thrown away. A stale or foreign typeId is enough to make a column disappear from the grouping.

My fix is to track which buckets the type loop claims. The loop takes a bucket with typeMap.remove instead of get. Whatever is left in typeMap afterwards is, by definition, not tied to any known desktop type. The default group then gets the untyped columns first, removed from the "null" key, followed by every remaining bucket in typeMap's insertion order. Because typeMap is a LinkedHashMap, the orphaned buckets keep the order in which their type ids first arrived in columnList. I considered a new named group such as "unknown type", but that invents a label the UI does not know. The default group already means "no usable type", so it is the natural home. Another option was a check against a set of type ids before bucketing. That duplicates the lookup the loop already does, so taking buckets out of typeMap is simpler.

Example one: columns A with typeId t1, B with no typeId, C with typeId t9, and a single desktop type t1 named "Office". Today the result is {"Office": [A], "默认栏目": [B]} and C is missing. With the new lines it is {"Office": [A], "默认栏目": [B, C]}. Example two: only C, same types. Today the result is an empty map. With the new lines it is {"默认栏目": [C]}.

Edge cases: with no orphans the output is the same as before. The default group holds exactly the "null" bucket and is added only when non-empty, because the combined list is checked with BeanUtils.isNotEmpty as before. Typed groups keep their order and contents. One subtle change is that a bucket can now be claimed only once. If typeList somehow held the same id twice, the second type no longer gets the same list again. If a type's id were literally "null", it would claim that bucket and the default group would no longer duplicate it. Both cases only matter for malformed type data, so I accept them. The typed lists are the same objects as before, and the default group becomes a fresh ArrayList. Callers only read the map, so this should not matter.

A test should pin down both examples above. It should also check that the untyped columns come before the orphaned ones in the default group, and that orphans from two different unknown type ids follow the order in which each type id first appears in columnList.

@@ -318,12 +318,22 @@
 		for (TypePo type : typeList) {
 			String typeId = type.getId();
 			String name = type.getName();
-			List<DesktopColumnPo> list = typeMap.get(typeId);
+			// Claimed buckets leave typeMap, so whatever remains afterwards has no known desktop type.
+			List<DesktopColumnPo> list = typeMap.remove(typeId);
 			if (BeanUtils.isNotEmpty(list)) {
 				map.put(name, list);
 			}
 		}
-		List<DesktopColumnPo> list = typeMap.get(nullCatalog);
+		// The default group holds the columns without a type first, followed by columns whose type
+		// is not in the desktop category, so that no column silently disappears.
+		List<DesktopColumnPo> list = new ArrayList<DesktopColumnPo>();
+		List<DesktopColumnPo> untyped = typeMap.remove(nullCatalog);
+		if (BeanUtils.isNotEmpty(untyped)) {
+			list.addAll(untyped);
+		}
+		for (List<DesktopColumnPo> orphans : typeMap.values()) {
+			list.addAll(orphans);
+		}
 		if (BeanUtils.isNotEmpty(list)) {
 			map.put("默认栏目", list);
 		}
